The plan creation test makes two payment plans for one invoice and then checks only that the customer's list holds four entries. Nothing shows that what was typed into the form is what got stored. Both plans are also made with the same amount, so a mix-up between them would pass unseen. The test should make the two plans with different amounts, show that they are new beside the customer's earlier plans, and find each one's amount and invoice number again on its own detail screen. Asking for a plan that is not listed should also fail with a clear message.

The creation test walks the plan form twice for the same invoice, once with the due day and once with the day after. It reads the thank-you text each time, then presses done and counts the list. The only statement about stored data is that the list has size four. That proves something was added, assuming the customer started with two, but says nothing about what was added.

The cause sits partly in the shared `plan` helper. It types "1250" into the amount field whatever the caller wants, so both plans carry the same amount. Even a test that opened them afterwards could not tell a correct pair from one where the second submission repeated the first. So the amount has to become something the caller chooses. I put it after the invoice screen and before the day, and the two calls in the creation test pass "1250" for the on-time plan and "1200" for the late one. I stay at or below the amount already in use because a larger one might run into a limit of the form that I would have to check.

Next I need to know which plans are new. I could write down expected ids, but those are presumably assigned by the test backend, and pinning them would tie the test to a numbering it does not care about. Reading the list once before the plans are made, and taking the difference afterwards, needs no such knowledge. If the list starts as A and B and ends as A, B, C and D, the difference is C and D. The present count accepts that result, but it would equally accept A, C, D and E, where an earlier plan has vanished and three have appeared. With the new checks that second list fails, because B is missing and the difference has three entries.

The count of four stays. It pins the starting data as well as the growth, and the new checks complement it: every earlier id must still be there, and exactly two ids must be new.

To look at a new plan I need its detail screen. `openPlan` already knows how to find a plan in the list and tap it, but it also signs in as a fixed account, which is the wrong customer here. Passing the account in as an argument would mean signing in again in the middle of the test, and that may well reset the data the test has just created. I would rather separate the two jobs: `openPlan` keeps its name, its argument and its sign-in, and hands an opened list to a new helper, `planDetail`, that does the finding and tapping. Tests that call `openPlan` with an id go through the same steps as before.

While the lookup is being moved, one awkward spot is worth settling. The position comes from `indexOf`, so an id that is not in the list gives -1. The present lines then ask for at least 0 rows, which any loaded list satisfies, and scroll to position -1, so the failure only surfaces later and does not mention the plan. With the new assertion, asking for PP999 in a list of PP001 and PP002 stops at once with "PP999 not in [PP001, PP002]". For an id that is present the assertion passes and nothing else differs.

On the detail screen I check two things for each new plan. The invoice number must equal the one read from the invoice screen before planning, which is why that text is now kept instead of only waited for. The amount is checked by containment, since the surrounding formatting is not this test's business.

The order of the two new plans in the list is not something I want to rely on, since it could follow creation time, date or id. So I collect the amounts into a sorted set and compare it with the set of "1200" and "1250". If both details showed 1250, the set would hold one entry and the comparison would fail. A nominal with neither amount goes into the set as it stands, so the failure message shows what the screen actually said.

Each detail is opened from a freshly opened list. Reusing the list behind the done button would save a little loading, but a new one reads the data again and leaves no question about scroll position or a tap left over from the previous round. The price is some extra paging time, acceptable for a list of four.

The customer's list is read before the invoice screen is opened, so that the invoice stays the most recently opened screen when planning starts. One assumption still has to be checked by running the test: that the list screen fetches its plans anew on each opening and does not keep the earlier answer. The check that done leads to four plans after the earlier read would expose it if that were wrong. The file's opening comment describes the shared helpers, so it should mention the new one and the amount.

@@ -4,9 +4,10 @@
  * visibility and the intents each screen starts. Robolectric only records a startActivity call, so
  * each test reads the recorded intent and opens it itself before it looks at the new screen.
  * Private helpers carry the shared flows: lookUp submits the number form, next takes what a screen
- * launched, rows and planIds load and page the plan list, and plan walks the plan form through
- * both pickers to the thank-you page. Tests that delete, edit or create a plan read the list or
- * detail again afterwards to see the change.
+ * launched, rows and planIds load and page the plan list, planDetail opens one plan of that list,
+ * and plan walks the plan form with a given amount through both pickers to the thank-you page.
+ * Tests that delete, edit or create a plan read the list or detail again afterwards to see the
+ * change.
  */
 package id.elrefen.pgn.mobile.invoice;
 
@@ -253,10 +254,19 @@
     /** Opens the plan list of commercial17 and the detail of plan {@code id} (a submitted one may still change). */
     private static Activity openPlan(String id) {
         Steps.signIn("commercial17");
-        Activity list = AppDriver.open(PaymentPlanListActivity.createIntent(RuntimeEnvironment.getApplication()));
+        return planDetail(AppDriver.open(PaymentPlanListActivity.createIntent(RuntimeEnvironment.getApplication())), id);
+    }
+
+    /**
+     * Taps plan {@code id} in the opened plan list of whoever is signed in; returns its detail once
+     * the invoice number is there.
+     */
+    private static Activity planDetail(Activity list, String id) {
         // The id must be among the plans that planIds loaded; its position is then bound and
         // clicked.
-        int at = planIds(list).indexOf(id);
+        java.util.List<String> ids = planIds(list);
+        int at = ids.indexOf(id);
+        assertTrue(id + " not in " + ids, at >= 0);
         RecyclerView rv = rows(list, at + 1);
         // Scrolling and laying out again makes sure a holder is bound at that position before it
         // is clicked.
@@ -397,8 +407,11 @@
         assertTrue(at[1] + confirm.getHeight() <= form.getWindow().getDecorView().getHeight());
     }
 
-    /** Plans the payment of the invoice shown on {@code detail} for about {@code day}; returns the thank-you page. */
-    private static Activity plan(Activity detail, LocalDate day, boolean late) {
+    /**
+     * Plans to pay {@code amount} of the invoice shown on {@code detail} on about {@code day};
+     * returns the thank-you page.
+     */
+    private static Activity plan(Activity detail, String amount, LocalDate day, boolean late) {
         Steps.click(detail, R.id.f_fragment_commercial_invoice_payment_planning);
         Activity form = AppDriver.open(next(detail));
         AppDriver.shot(form, "invoice-plan-form");
@@ -416,7 +429,7 @@
         // the amount, sends the plan.
         Steps.click(form, R.id.btn_payment_plan_confirm);
         answer(form, DatePickerActivity.class, picker -> pickDate(picker, day, late));
-        Steps.type(form, R.id.et_payment_plan_total_payment, "1250");
+        Steps.type(form, R.id.et_payment_plan_total_payment, amount);
         Steps.click(form, R.id.btn_payment_plan_confirm);
         Intent thanks = next(form);
         assertEquals(ThankYouActivity.class.getName(), thanks.getComponent().getClassName());
@@ -426,16 +439,19 @@
     @Test
     public void creatingAPlanNeedsAmountAccountAndDateThenThanks() {
         Steps.signIn("commercial");
+        // The plans the customer already has, to tell the two made below from them.
+        java.util.List<String> before = planIds(AppDriver.open(PaymentPlanListActivity.createIntent(RuntimeEnvironment.getApplication())));
         Activity detail = AppDriver.open(CommercialInvoiceDetailActivity.createIntent(RuntimeEnvironment.getApplication()));
-        Steps.waitText(detail, R.id.f_commercial_invoice_detail_tv_invoicenumber);
+        String invoice = Steps.waitText(detail, R.id.f_commercial_invoice_detail_tv_invoicenumber);
         // The invoice's due date as shown reaches the picker and the thank-you page: a day on or
         // before it is on time, a day after it late.
         LocalDate due = LocalDate.parse(Steps.text(detail, R.id.f_commercial_invoice_detail_tv_duedate),
                 DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH));
         // The due day itself counts as on time; the next day is late and brings the warning.
-        String onTime = Steps.text(plan(detail, due, false), R.id.tv_thankyou_desc);
+        // The amounts differ, so that the two plans can be told apart afterwards.
+        String onTime = Steps.text(plan(detail, "1250", due, false), R.id.tv_thankyou_desc);
         assertTrue(onTime, onTime.contains("tepat waktu"));
-        Activity thankYou = plan(detail, due.plusDays(1), true);
+        Activity thankYou = plan(detail, "1200", due.plusDays(1), true);
         AppDriver.shot(thankYou, "invoice-plan-thank-you-late");
         String late = Steps.text(thankYou, R.id.tv_thankyou_desc);
         // The late text ends with the due date written in the Indonesian long form d MMMM yyyy.
@@ -445,6 +461,22 @@
         java.util.List<String> ids = planIds(AppDriver.open(next(thankYou)));
         // The list must hold exactly four plans, counting the two made above.
         assertEquals(ids.toString(), 4, ids.size());
+        // The earlier plans are all still there, and exactly two are new.
+        assertTrue(before + " / " + ids, ids.containsAll(before));
+        java.util.List<String> made = new java.util.ArrayList<>(ids);
+        made.removeAll(before);
+        assertEquals(made.toString(), 2, made.size());
+        // Each new plan belongs to the invoice it was made from and kept its own amount. Their
+        // order in the list is left open, so the amounts are compared as a set; a nominal with
+        // neither amount goes in as it is and shows up in the failure.
+        java.util.Set<String> amounts = new java.util.TreeSet<>();
+        for (String id : made) {
+            Activity planned = planDetail(AppDriver.open(PaymentPlanListActivity.createIntent(RuntimeEnvironment.getApplication())), id);
+            assertEquals(invoice, Steps.text(planned, R.id.f_invoice_paymentplan_detail_tv_invoiceid));
+            String nominal = Steps.waitText(planned, R.id.f_invoice_paymentplan_detail_tv_nominal);
+            amounts.add(nominal.contains("1250") ? "1250" : nominal.contains("1200") ? "1200" : nominal);
+        }
+        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("1200", "1250")), amounts);
     }
 
     @Test
